Make leaving the buffet detail screen reliable. Today the back key closes it only while the root view has focus, so moving focus to the back button bypasses that handling. A back press that the system cancels, such as a finger sliding off the key, still closes the screen. Two quick presses, on the key or the on-screen button, can also close the screen underneath. A completed back press should close this screen wherever focus is, a cancelled one should do nothing, and repeated presses should close it only once. The screen should no longer grab focus when it opens.

There are two ways out of this screen today. The back button's click listener calls parentFragmentManager.popBackStack(), and a key listener on the root view calls the same method when it sees KEYCODE_BACK with ACTION_UP. Each has a weakness, and the two share one, so I want to treat leaving the screen as a single operation with two triggers.

The key listener depends entirely on focus. setupBackKeyListener makes the root focusable in touch mode and requests focus once, in onViewCreated, and its own comment says that without focus the listener never receives key events. Nothing there restores focus if it moves. When a ViewGroup is not itself focused, it dispatches a key event to its focused child and does not call its own key listener. A user with a keyboard or a D-pad who moves focus to the back button therefore bypasses this code, and the press falls through to whatever back handling the activity has.

The listener also looks at too little of the event. It tests only keyCode and event.action. Android reports an abandoned press as an ACTION_UP carrying FLAG_CANCELED, for example when a finger slides off the navigation bar's back key. For the sequence ACTION_DOWN followed by a cancelled ACTION_UP, the present code consumes the first event, finds that the second one's action equals ACTION_UP, and pops the stack. The user has changed their mind and the screen closes anyway. For the same reason, an ACTION_UP whose ACTION_DOWN went to another view also pops.

The third problem is popBackStack() itself. It is asynchronous: it queues a pop and returns before the pop has run. Suppose the back stack holds a list entry and, above it, the entry for this screen. If two clicks are handled before the queue runs, the present listener queues two pops, and both entries go. A back key press combined with a tap has the same effect. The comment saying that one press pops once is right about the down and up events of one press, but it offers no protection against a second press.

I could patch the key listener by checking event.isCanceled and requesting focus again whenever it is lost. That would mean fighting the user for focus, which is bad for keyboard navigation, and it would still miss back gestures that reach the app without a key event on recent Android versions. The platform route is the activity's OnBackPressedDispatcher. The activity's default key handling already tracks the down event and ignores a cancelled up event before it reports a back press, so the dispatcher hears only about completed presses, and focus plays no part. With a callback registered there, the cancelled sequence above reaches no code of this fragment and the screen stays open.

I register the callback with viewLifecycleOwner. That makes it active only while the view's lifecycle is at least started, and it is removed when the view is destroyed. If the view is created again, onViewCreated registers a fresh callback, so none pile up. The activity library that provides OnBackPressedCallback comes with the fragment library this class already extends, so only an import is needed, and the KeyEvent import goes away.

For repeated presses, a boolean that records that the screen is closing looks tempting, but it can go stale. If another fragment had been added on top and the pop removed that one instead, the flag would stay set and this screen would ignore every later press. Disabling the callback after the first press is no better, because the next press would then fall through to the fragment manager's own callback, which pops as well. I prefer popBackStackImmediate(), which performs the pop before it returns, preceded by a check of isAdded.

With the same two-entry stack, the first click now removes this fragment before its handler ends. The second click finds isAdded false and returns, so the list stays. That check also comes before parentFragmentManager is read, which matters because the property throws once the fragment is detached. Both triggers go through the same private function, so a tap followed by a back press is covered too. Both methods pop the top entry, and an empty stack still results in a consumed press and no change. Like the present call, the immediate one throws if state has already been saved, and I leave that alone.

Some consequences need checking. The root no longer takes focus on entry, so the initial focus on a device without touch is decided by the framework. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs on the key path; that is probably not the case, but it still has to be checked. The class comment describes the focus approach, so it has to describe the new behaviour instead.

A test should place this fragment above another back stack entry. It should press back with focus on the back button and expect one pop, send a cancelled up event and expect none, and call performClick() twice on the back button without letting the main looper run in between, expecting the lower entry to survive. That last case separates the queued pop from the immediate one.

@@ -2,17 +2,18 @@
  * Shows one buffet's details on a screen entered through a container-transform shared-element
  * transition. onCreate sets up the transition, and onCreateView fills the meal-type icon, the
  * title and the HTML inclusion text from the serialized buffet and title in the arguments.
- * onViewCreated then gives the root view focus so the hardware back key pops the back stack, the
- * same as the back button.
+ * onViewCreated then registers for the activity's back presses, so that the system back action pops
+ * the back stack wherever the focus is, the same as the back button. Either way the screen is left
+ * only once, however often back is pressed.
  */
 package com.seltafen.zenvovio.fragment
 
 import android.os.Bundle
 import android.text.Html
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.seltafen.zenvovio.model.Buffet
 import com.seltafen.zenvovio.util.StringUtils
@@ -63,29 +64,35 @@
             binding.inclusionText.text= Html.fromHtml(buffet.inclusion)
         }
 
-        binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.backButton.setOnClickListener { closeScreen() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBackKeyListener()
+        setupBackHandling()
     }
 
-    private fun setupBackKeyListener() {
-        // The root must be focusable and hold focus, or its key listener would never receive key
-        // events.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-              // Both the down and up events of the back key are consumed, but the stack is popped
-              // only on ACTION_UP, so one press pops once.
-              if (event.action == KeyEvent.ACTION_UP) parentFragmentManager.popBackStack()
-               return@setOnKeyListener true
+    private fun setupBackHandling() {
+        // The dispatcher reports only completed back presses, and does so wherever the focus is.
+        // A cancelled press never gets here.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
             }
-            false
         }
+        // Tied to the view's lifecycle, the callback is active only while the view is started and
+        // is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun closeScreen() {
+        // A second press can still arrive after the first one has removed this fragment. It must
+        // not pop the screen underneath.
+        if (!isAdded) return
+        // popBackStack() would only queue the pop, and isAdded would stay true until the queue
+        // runs. The immediate variant has removed the fragment by the time it returns.
+        parentFragmentManager.popBackStackImmediate()
     }
 
     companion object {
